The log names the active consolidation method only after F9 has already flipped it, so checking the setting means disturbing it. Ctrl+F9, which flips the method today, should instead report the current method and whether benchmark mode is on, changing neither. Plain F9 must keep flipping.

Today the F9 branch calls `toggleConsolidationMethod` on every fresh press, and that function starts with `TextureConsolidatorFactory.toggleMethod()` before it reads anything back. Through this key, learning which method is active therefore means changing it, and restoring it takes a second press. That is awkward when someone is comparing consolidators, and worse while a benchmark runs, because a flip made just to look probably skews what is being measured.

I want a read-only query on the same key with Ctrl held. A separate function key would also work, but I would have to check that nothing else in the game already claims it, whereas F9 is already handled here. Ctrl+F9 does flip the method at present, since the branch ignores modifiers, so that combination changes meaning; plain F9 does not. The report needs only `getCurrentMethod` and `isBenchmarkModeActive`, both plain reads judging by their names, and it goes out through `showMessage` like the other feedback. Either Ctrl key should count.

The modifier matters only at the moment F9 goes down. `f9Pressed` is set before the choice is made, so holding Ctrl+F9 reports once, and letting go of Ctrl while F9 stays down does not turn into a flip. Likewise, pressing Ctrl after F9 is already held does nothing more, because the flip has happened. The header comment says F9 flips the method, so it has to mention the new combination as well.

Suppose the methods are A and B, A is active and benchmarking is off. Ctrl+F9 now switches to B; afterwards it leaves A in place and logs a message ending in "Current consolidation method: A, benchmark mode: OFF". F9 alone gives B in both cases. A test should pin down that Ctrl+F9 never reaches `toggleMethod`, that it reports once per press with either Ctrl key, and that releasing Ctrl first causes no flip.

@@ -2,8 +2,9 @@
  * Toggles the texture consolidation method and the consolidation benchmark mode from keyboard
  * input, and must be polled regularly (for example once per frame) through checkInput. Each key is
  * edge-detected, so holding F9 or F10 acts once per press. F9 flips the method held by
- * TextureConsolidatorFactory, F10 starts or stops benchmarking in ConsolidationMetricsTracker, and
- * every result is only written to the log.
+ * TextureConsolidatorFactory, Ctrl+F9 reports that method and the benchmark state without changing
+ * them, F10 starts or stops benchmarking in ConsolidationMetricsTracker, and every result is only
+ * written to the log.
  */
 package com.jalvera.game.client.entity.player.animation.consolidation
 
@@ -28,7 +29,11 @@
         if (Gdx.input.isKeyPressed(Input.Keys.F9)) {
             if (!f9Pressed) {
                 f9Pressed = true
-                toggleConsolidationMethod()
+                if (isControlPressed()) {
+                    showCurrentState()
+                } else {
+                    toggleConsolidationMethod()
+                }
             }
         } else {
             // Releasing the key rearms the toggle for the next press.
@@ -44,6 +49,16 @@
         } else {
             f10Pressed = false
         }
+    }
+
+    private fun isControlPressed(): Boolean =
+        Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) ||
+            Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+
+    private fun showCurrentState() {
+        val method = TextureConsolidatorFactory.getCurrentMethod()
+        val benchmark = if (ConsolidationMetricsTracker.isBenchmarkModeActive()) "ON" else "OFF"
+        showMessage("Current consolidation method: $method, benchmark mode: $benchmark")
     }
 
     private fun toggleConsolidationMethod() {
